In the side menu, a child row under an expanded entry can never be shown as selected. Clicking it tells the listener which child was chosen, but the highlight stays wherever it was before. Often that is a top-level entry the user has just left. The menu should mark the chosen child the way it marks a chosen top-level entry, following the same selectable and single/multi-select settings. When the parent is collapsed, or its children have not arrived yet, the parent row should stay highlighted so the current item is still visible. Callers also need a way to select a child themselves.

Selection today lives in one set, `selected`, keyed by holder index. `selectHolderAt` is the only way in, and `getView` activates a row only when `row[1] < 0 && selected.contains(row[0])`. The comment there says so directly: child rows are never activated. A click on a child row goes straight to `listener.onChildHolderSelected(row[0], row[1])` and returns, and nothing records it. The visual state therefore drifts from what the user did. In single-select mode, whichever holder was last selected keeps its highlight after the user has moved to a child screen. I know the side menu calls `selectHolderAt` with the current item's position, but it has no equivalent it can call for a child.

The fix needs a second piece of selection state for children. Encoding a child as some combined integer in the existing set would be fragile, because holder indices and child indices overlap. Instead I keep `selected` for holder rows and add a `selectedChildren` map from holder index to the set of selected child indices. This mirrors how `children` is already keyed by holder index. The class comment saying that holder indices key the collections, and that `configure` leaves them alone, then covers four collections instead of three, and I update it to say so. I am not changing `configure`'s behaviour here. Pruning stale state on reconfiguration is a separate concern.

For callers I add a public `selectChildHolderAt(parentPosition, childPosition)` next to `selectHolderAt`. The question is what consent it needs. `selectHolderAt` asks `listener.shouldSelectHolderAt(position)`. I could ask the same question about the parent, but that answers something else: whether the parent row may be selected. For an expandable holder, a click never reaches `selectHolderAt` at all, because it toggles expansion instead. The listener's answer for such a holder is therefore not something the list currently depends on. The other option is a new method on `Listener`, but that interface is implemented elsewhere in the program, and adding a method would break that implementer. So child selection depends only on `config.selectable`. The listener still learns of every child click through `onChildHolderSelected`, exactly as now.

With `multiSelect` off, a new selection must replace every other selection, holders and children alike. Otherwise selecting a child would leave the previously selected holder lit, which is the exact symptom this task is about. `selectHolderAt` has the same need in reverse. I pull the clearing into a small private `clearSelection` that empties both `selected` and `selectedChildren`, and both selection methods call it. That changes `selectHolderAt` only in a case that could not arise before: it now also clears child selections, which did not exist until now. I update its comment so that the example reads "replaces the old one and any selected child".

In `onItemClick`, the child branch now calls `selectChildHolderAt(row[0], row[1])` before notifying the listener. This keeps the same order as the holder branch, which calls `selectHolderAt` and then `onHolderSelected`. The listener is still called even when `config.selectable` is false, so the callback contract does not change. I add the matching comment, as the holder branch already has one.

The interesting edge is a selected child whose row is not on screen. That happens in two cases: the parent is collapsed, or the parent is expanded but `children.get(i)` is still null because the load has not come back. Leaving nothing highlighted would hide where the user is. I therefore let the parent row show as activated whenever one of its children is selected and its child rows are absent from `rows`. The condition must match `buildRows` exactly, `expanded.contains(i) && childHolders != null`, or there would be states where both the parent and the child look selected, or neither does. I write it as a helper, `isHolderRowActivated`, with a comment saying it mirrors `buildRows`. Once the parent expands and the children are shown, the highlight moves down to the child row, and the parent stays lit only if it is itself in `selected`.

`getView` then sets activation per row kind. A holder row asks `isHolderRowActivated(row[0])`, and a child row asks `isChildSelected(row[0], row[1])`. The old comment claiming child rows are never activated becomes false and is replaced. Every path that changes what should be lit already ends in `notifyDataSetChanged`. Expand and collapse go through `buildRows`, as does `updateHolderChildren`, and the selection methods notify directly. No extra invalidation is needed.

A caller may select a child before that child exists. For example, the side menu could restore the current screen to a child whose parent has not loaded yet. I allow that rather than rejecting it, since the parent row will show as selected in the meantime. A negative child index is different: in `rows`, -1 means the holder row itself, so a negative value names no child. `selectChildHolderAt` ignores it.

When `updateHolderChildren` finally supplies the list, a stored child index may be past its end. Such a selection could never be displayed as a child row. If I kept it, `isHolderRowActivated` would still find a non-empty set, see the child rows shown, and report the parent as not activated, so nothing would be lit for a selection that points nowhere. I drop indices that are at or beyond `childHolders.size()`, and remove the map entry if it empties. If the caller passes null children, I leave the selection alone, because null is how the list already represents "not loaded" and `buildRows` treats it that way.

Take an example under the present code. Holders 0 and 1 exist, holder 1 is expandable and expanded with three children, and holder 0 was selected earlier in single-select mode. The rows are {0,-1}, {1,-1}, {1,0}, {1,1}, {1,2}. Clicking position 3 gives row {1,1}. The listener hears `onChildHolderSelected(1, 1)`, `selected` stays {0}, row 0 stays activated, and row 3 does not.

Under the new code the same click, with `config.selectable` true, clears `selected`, stores {1: {1}} in `selectedChildren`, and then notifies the listener. Row 3 is activated and row 0 is not. Collapsing holder 1 afterwards leaves rows {0,-1} and {1,-1}. Row 1 becomes activated because its selected child is hidden.

A second example covers pruning. `selectChildHolderAt(1, 4)` is called before any children arrive, then `updateHolderChildren(1, list of 3)`. Index 4 is not below 3, so it is dropped, the entry for holder 1 disappears, and no row is lit for it. With a list of five it would survive and show on row {1,4} if holder 1 is expanded.

A test should check several things. Clicking a child activates exactly that child row in single-select mode and deactivates a previously selected holder. Selecting a holder afterwards clears the child. With `multiSelect` on, both a holder and a child stay selected. A collapsed parent is activated while its child is selected and stops being activated once expanded with children present. An out-of-range early selection is dropped when the children come in. With `selectable` false, nothing is activated but `onChildHolderSelected` still fires. The iterator removal needs `java.util.Iterator`, which I import.

@@ -2,9 +2,9 @@
  * Flattens a two-level menu into list rows. Each holder is one row, followed by its children's
  * rows when it is expanded and its children have been supplied. Clicking a holder row either
  * toggles expansion (asking the listener for the children the first time) or selects the holder.
- * Clicking a child row reports both the parent index and the child index. The rows list is rebuilt
- * from holders, children and expanded whenever one of them changes, and the adapter reads only
- * from it.
+ * Clicking a child row selects the child and reports both the parent index and the child index.
+ * The rows list is rebuilt from holders, children and expanded whenever one of them changes, and
+ * the adapter reads only from it. A holder whose selected child is hidden shows as selected itself.
  */
 package com.calletro.zapproot.internal.navigation.sidemenu.list;
 
@@ -29,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The side menu's list: one row per holder, and under an expanded holder (extension
- * "is_expandable") one row per child. Positions given to the listener are holder indices.
+ * "is_expandable") one row per child. Positions given to the listener are holder indices. Holder
+ * rows and child rows can both be selected.
  */
 public class BaseNavigationList extends ListView implements AdapterView.OnItemClickListener {
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * Holder indices are the keys of children, expanded and selected. configure replaces the
-     * holders but leaves those three collections as they are.
+     * Holder indices are the keys of children, expanded, selected and selectedChildren. configure
+     * replaces the holders but leaves those four collections as they are.
      */
     private final List<NavigationMenuViewHolder> holders = new ArrayList<>();
     private final Map<Integer, List<NavigationMenuViewHolder>> children = new HashMap<>();
     private final Set<Integer> expanded = new HashSet<>();
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * Selected child rows: for each holder index, the indices of its selected children.
+     */
+    private final Map<Integer, Set<Integer>> selectedChildren = new HashMap<>();
     /**
      * Each entry is {holder index, child index}, as built by buildRows.
      */
@@ -90,20 +96,63 @@
 
     public void selectHolderAt(int position) {
         // Selection needs both a selectable config and the listener's consent. With multiSelect
-        // off, the new index replaces the old one: selecting 2 after 0 leaves only {2}.
+        // off, the new index replaces the old one and any selected child: selecting 2 after 0
+        // leaves only {2}.
         if (config.selectable && listener.shouldSelectHolderAt(position)) {
             if (!config.multiSelect) {
-                selected.clear();
+                clearSelection();
             }
             selected.add(position);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the child row childPosition under the holder at parentPosition. Only a selectable
+     * config is needed: the listener is asked about holders, not children. With multiSelect off,
+     * the child replaces every other selection, holders and children alike. The child need not be
+     * loaded yet; if the holder's children later turn out to be fewer, the selection is dropped.
+     */
+    public void selectChildHolderAt(int parentPosition, int childPosition) {
+        // A negative child index stands for the holder row itself in rows, so it names no child.
+        if (!config.selectable || childPosition < 0) {
+            return;
+        }
+        if (!config.multiSelect) {
+            clearSelection();
+        }
+        Set<Integer> childSet = selectedChildren.get(parentPosition);
+        if (childSet == null) {
+            childSet = new HashSet<>();
+            selectedChildren.put(parentPosition, childSet);
+        }
+        childSet.add(childPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selected.clear();
+        selectedChildren.clear();
     }
 
     public void updateHolderChildren(int position, List<NavigationMenuViewHolder> childHolders) {
         // Storing children does not expand the holder. The child rows appear only if the holder is
         // already expanded, as it is after the click that asked for them.
         children.put(position, childHolders);
+        // A child selected before the children arrived may name an index past the end of the list
+        // that came; such a selection has no row to show on and is dropped. Null children still
+        // mean not loaded, so the selection is kept.
+        Set<Integer> childSet = selectedChildren.get(position);
+        if (childSet != null && childHolders != null) {
+            for (Iterator<Integer> it = childSet.iterator(); it.hasNext(); ) {
+                if (it.next() >= childHolders.size()) {
+                    it.remove();
+                }
+            }
+            if (childSet.isEmpty()) {
+                selectedChildren.remove(position);
+            }
+        }
         buildRows();
     }
 
@@ -132,11 +181,36 @@
         return holder.defaultImageHolder != null && Boolean.parseBoolean(holder.defaultImageHolder.getExtension("is_expandable"));
     }
 
+    private boolean isChildSelected(int parentPosition, int childPosition) {
+        Set<Integer> childSet = selectedChildren.get(parentPosition);
+        return childSet != null && childSet.contains(childPosition);
+    }
+
+    /**
+     * A holder row shows as selected when the holder itself is selected, or when one of its
+     * children is selected but its child rows are not in rows, so the current item stays marked
+     * while its parent is collapsed or still waiting for its children.
+     */
+    private boolean isHolderRowActivated(int position) {
+        if (selected.contains(position)) {
+            return true;
+        }
+        Set<Integer> childSet = selectedChildren.get(position);
+        if (childSet == null || childSet.isEmpty()) {
+            return false;
+        }
+        // Mirrors the condition in buildRows under which the child rows are shown.
+        boolean childRowsShown = expanded.contains(position) && children.get(position) != null;
+        return !childRowsShown;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is a row index; the row gives the holder index and the child index.
         int[] row = rows.get(position);
         if (row[1] >= 0) {
+            // onChildHolderSelected is called even when selectChildHolderAt refused the selection.
+            selectChildHolderAt(row[0], row[1]);
             listener.onChildHolderSelected(row[0], row[1]);
             return;
         }
@@ -200,8 +274,9 @@
             final ImageView icon = (ImageView) view.findViewById(R.id.navigation_item_icon);
             ImageLoader.ImageHolder imageHolder = holder.defaultImageHolder;
             title.setText(imageHolder != null ? imageHolder.getTitle() : "");
-            // Only holder rows can show as selected; child rows are never activated.
-            view.setActivated(row[1] < 0 && selected.contains(row[0]));
+            // A holder row shows as selected for its own selection or a hidden selected child; a
+            // child row shows its own selection.
+            view.setActivated(row[1] < 0 ? isHolderRowActivated(row[0]) : isChildSelected(row[0], row[1]));
             view.setPadding(row[1] < 0 ? 0 : view.getResources().getDimensionPixelSize(R.dimen.navigation_child_indent), 0, 0, 0);
             // Clears and hides the icon first, so a recycled row does not show the previous item's
             // icon.
